setFlexBasis and setFlexBasisPercent repeat the same compare, store and mark-dirty sequence and differ only in the unit. A fix to one could easily miss the other. Keep that rule in one place, with both public setters behaving exactly as they do today.

setFlexBasis reads internalNode, builds a value with StyleValues.of, compares it with style.flexBasis through StyleValues.areEqual, and only on a difference stores it and calls markDirtyAndPropagate. setFlexBasisPercent opens with the same statements, and the only thing that varies is YGUnitPercent in place of YGUnitPoint. The rule that an unchanged basis leaves the node clean is therefore written twice. If someone adjusts the comparison in one copy only, points and percentages will start to invalidate layout differently.

I move the sequence into a private function, updateFlexBasis, which takes the value and a YGUnit, and each public setter becomes a single call to it. Having setFlexBasisPercent call setFlexBasis would not work, because setFlexBasis fixes the unit to points. Adding a unit parameter to the public setter would expose the internal YGUnit enum to callers for no benefit. With a private function, both public names and signatures stay as they are, and the existing comments on them remain true.

Take setFlexBasis(50f). Today it builds StyleValues.of(50f, YGUnit.YGUnitPoint) and compares that with the stored basis. Afterwards it passes 50f and YGUnitPoint to updateFlexBasis, which builds the same value and makes the same comparison. setFlexBasisPercent(50f) likewise still produces StyleValues.of(50f, YGUnit.YGUnitPercent). internalNode is still read before the value is built, so calling either setter before internalNode is assigned fails at the same point as now.

NaN needs no special handling here, since the value goes to StyleValues.of unchanged, just as it does today. A test should set 50 points twice and check that the second call leaves a clean node clean. It should then set 50 percent and check that the stored basis has the percent unit and the node is dirty. That last step assumes StyleValues.areEqual takes the unit into account, which it probably does but which still has to be checked.

@@ -243,21 +243,23 @@
      * setting the same value again leaves it clean.
      */
     fun setFlexBasis(value: Float) {
+        updateFlexBasis(value, YGUnit.YGUnitPoint)
+    }
+
+    /**
+     * Same as setFlexBasis, but the value is stored as a percentage.
+     */
+    fun setFlexBasisPercent(value: Float) {
+        updateFlexBasis(value, YGUnit.YGUnitPercent)
+    }
+
+    /**
+     * Stores the basis in the given unit, and marks the node dirty only when the stored basis
+     * changes.
+     */
+    private fun updateFlexBasis(value: Float, unit: YGUnit) {
         val node = internalNode
-        val flexBasis = StyleValues.of(value, YGUnit.YGUnitPoint)
-        val style = node.style
-        if (!StyleValues.areEqual(style.flexBasis, flexBasis)) {
-            style.flexBasis = flexBasis
-            node.markDirtyAndPropagate()
-        }
-    }
-
-    /**
-     * Same as setFlexBasis, but the value is stored as a percentage.
-     */
-    fun setFlexBasisPercent(value: Float) {
-        val node = internalNode
-        val flexBasis = StyleValues.of(value, YGUnit.YGUnitPercent)
+        val flexBasis = StyleValues.of(value, unit)
         val style = node.style
         if (!StyleValues.areEqual(style.flexBasis, flexBasis)) {
             style.flexBasis = flexBasis
